The reminder worker tests leave several of its rules unpinned. Every hourly run happens at half past the hour, so nothing shows that a slot covers its whole hour and no more. The signed-out case is tried at only one slot. Nobody checks that a quiet hour leaves the stored slot alone, or that a slot can fire again once a different slot has fired. Nothing covers a signed-in user who is also inactive, where both rules could fire in one run. Extend the tests to pin these cases down, without loosening any existing check.

The test class drives the reminder worker through two levers. setClock swaps the JVM default time zone so that the current instant reads as a chosen local weekday and hour. lastActive writes a last-active time a given number of days plus one hour in the past. runWorker then starts the worker on direct executors and requires a success result. The assertions read the shadow notification manager and the stored preferences. Three tests exist: the hourly table, the need for a signed-in user, and the inactivity counts 2, 3, 5 and 7.

The clock is always set to half past the hour, because setClock hard-codes the minute to 30. The worker reads the local weekday and hour, so a slot should cover minute 0 through minute 59 and nothing either side of it. The tests never reach the edges. A worker that compared on minutes, or that was off by one at the hour change, would still pass. To cover this I give setClock a minute parameter and keep the two-argument form as a thin wrapper that passes 30. Every existing call then keeps its meaning, and the helper's comments stay true.

The minute parameter only replaces the literal in wall.set(Calendar.MINUTE, ...). The weekday arithmetic is untouched. That arithmetic takes the day of the week from the UTC date of now after only the time fields are set, so every call in one test lands on the same nearest Monday whatever hour or minute is asked for.

Here is a worked example. At Wednesday 10:00 UTC, setClock(MONDAY, 7) gives Monday 07:30, as before, with an offset of minus 50.5 hours. setClock(MONDAY, 7, 59) gives Monday 07:59. That is 2 days, 2 hours and 1 minute before now, so the offset is minus 180,060,000 ms, which still fits in an int. setClock(MONDAY, 6, 59) gives Monday 06:59, which lies in an hour outside the table.

The new minute test works through the edges of Monday's morning slot. Minutes 6:59 and 8:00 must stay quiet. 7:00 must fire with the Monday morning title. 7:59 right after it must show nothing, because it is the same slot. This is also where a second gap shows. The stored key is the lowercase day, a colon and the hour, and the only claim the tests make about it is that a repeat in the same slot is suppressed. Nothing says the suppression lifts once another slot has fired. So the test then fires Monday 19:00, cancels, and returns to Monday 7:59, which must fire again and leave "monday:7" stored. That shows the key holds only the last slot, which is what the stored format implies.

The signed-out test stores no user and tries Monday 7 only. A worker that checked sign-in for some days and not others would slip through. The table is the natural list of slots to sweep, but today it is a local variable inside the hourly test. I move it to a static field so both tests walk the same rows. Its comment about Sunday and Friday goes with it. The signed-out test then loops over every slot and expects no notification at any of them. It keeps its final check that the slot key still reads as an empty string. If the check had passed for Monday 7 alone, the sweep now pins the rule for all eleven slots.

The hourly table test looks up the notification by hour, checks the title, and checks the tap intent's component, screen type and "alarm_hour" extra. The new tests need exactly the same checks. I pull them into a helper that takes the hour and the title resource, and the table loop calls it in place of the inline lines. Every assertion survives, including the not-null check, which now names the hour in its message. The size check right before it stays in the loop.

The quiet loop at the end of the hourly test runs at hours outside the table and checks only that nothing shows. If a quiet run overwrote the stored slot, a later real slot could be wrongly suppressed or wrongly let through, and no test would notice. After the quiet loop I assert that the key still reads "friday:20", the value the table loop has just shown it to hold.

The comments already hint at how the two rules combine. signedIn explains that one hour of inactivity keeps the inactivity rule quiet, "so only the hourly reminders appear". The inactivity test says that being signed out means "only the inactivity rule runs". Both comments imply that a signed-in, inactive user gets both rules in one run, yet no test tries it. The new test signs in, sets the last-active time to two days plus one hour ago (49 hours before now), and sets the clock to Monday 7.

In that run I expect exactly two notifications: id 7 with the Monday morning title and its tap intent, and id 24 with the two-day title. "monday:7" and the count 2 must both be stored. A second run must show nothing. Moving to Monday 19 at the same count must bring only notification 19, and id 24 must be absent. Then moving to three days at the same slot must bring only id 24 with the three-day title, and id 19 must be absent. Finally the boot receiver must be enabled. Together these checks show that each rule keeps its own marker and neither run blocks or duplicates the other. I need assertNull for the absent ids, so that import is added.

In the inactivity test I also assert that the run shows exactly one notification. Today the loop looks up id 24 and checks its title, but an extra notification under another id would go unseen. The user is not signed in and every pass ends with cancelAll, so one is the only right count.

One alternative is to leave setClock alone and set the minute through a second time-zone shift inside each new test. That would spread the zone arithmetic around and invite mistakes in the offset. Another is to copy the table into the signed-out test, but two copies could drift apart. A single shared field and a single clock helper keep the data and the arithmetic in one place each.

The edge cases are few. Minute 0 and minute 59 are set with seconds and milliseconds at zero, so a run that takes milliseconds stays inside the intended minute. The @After method still restores the original zone, so the extra zone changes in the new tests leak into nothing. Both new tests and the widened signed-out test run through the same runWorker, so every run must still end in success. The file's header comment and the class Javadoc now mention minutes and the combined case, so they match what the class covers.

@@ -4,12 +4,16 @@
  * default time zone so that the current instant reads as a chosen weekday and hour, and an @After
  * method puts the zone back. Signing in and the last-active time are written to shared preferences
  * before each run. Each rule is checked three ways: it fires, a second run in the same slot or at
- * the same day count shows nothing, and other hours or counts show nothing.
+ * the same day count shows nothing, and other hours or counts show nothing. The hourly rule is also
+ * checked at the first and last minute of a slot hour, with no user at every slot, and after a
+ * different slot has fired. A signed-in, inactive user gets both rules in one run, each under its
+ * own id and stored marker.
  */
 package com.velvifen.core_lib.workmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 /**
  * E6: the reminder worker's rules. The clock is put on a given weekday and hour through the default
  * time zone (the worker reads the local weekday and hour), and the worker runs as WorkManager runs it.
+ * The minute can be chosen too, to reach the edges of a slot hour.
  */
 @RunWith(AndroidJUnit4.class)
 public class NotificationWorkerTest {
@@ -61,6 +66,24 @@
      * One day is 86,400,000 ms.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The hourly table. Each row holds a weekday, an hour and the expected title. Sunday has only a
+     * morning slot, and Friday's evening slot is at 20 rather than 19.
+     */
+    private static final int[][] SLOTS = {
+            {Calendar.SUNDAY, 8, R.string.alarm_notif_sun_am_header},
+            {Calendar.MONDAY, 7, R.string.alarm_notif_mon_am_header},
+            {Calendar.MONDAY, 19, R.string.alarm_notif_mon_pm_header},
+            {Calendar.TUESDAY, 7, R.string.alarm_notif_tue_am_header},
+            {Calendar.TUESDAY, 19, R.string.alarm_notif_tue_pm_header},
+            {Calendar.WEDNESDAY, 7, R.string.alarm_notif_wed_am_header},
+            {Calendar.WEDNESDAY, 19, R.string.alarm_notif_wed_pm_header},
+            {Calendar.THURSDAY, 7, R.string.alarm_notif_thu_am_header},
+            {Calendar.THURSDAY, 19, R.string.alarm_notif_thu_pm_header},
+            {Calendar.FRIDAY, 7, R.string.alarm_notif_fri_am_header},
+            {Calendar.FRIDAY, 20, R.string.alarm_notif_fri_pm_header},
+    };
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
@@ -77,36 +100,13 @@
     @Test
     public void hourlyReminderFollowsTheWeekdayAndHourTableOncePerSlot() throws Exception {
         signedIn();
-        // Each row holds a weekday, an hour and the expected title. Sunday has only a morning
-        // slot, and Friday's evening slot is at 20 rather than 19.
-        int[][] slots = {
-                {Calendar.SUNDAY, 8, R.string.alarm_notif_sun_am_header},
-                {Calendar.MONDAY, 7, R.string.alarm_notif_mon_am_header},
-                {Calendar.MONDAY, 19, R.string.alarm_notif_mon_pm_header},
-                {Calendar.TUESDAY, 7, R.string.alarm_notif_tue_am_header},
-                {Calendar.TUESDAY, 19, R.string.alarm_notif_tue_pm_header},
-                {Calendar.WEDNESDAY, 7, R.string.alarm_notif_wed_am_header},
-                {Calendar.WEDNESDAY, 19, R.string.alarm_notif_wed_pm_header},
-                {Calendar.THURSDAY, 7, R.string.alarm_notif_thu_am_header},
-                {Calendar.THURSDAY, 19, R.string.alarm_notif_thu_pm_header},
-                {Calendar.FRIDAY, 7, R.string.alarm_notif_fri_am_header},
-                {Calendar.FRIDAY, 20, R.string.alarm_notif_fri_pm_header},
-        };
-        for (int[] slot : slots) {
+        // Every row of the hourly table fires once.
+        for (int[] slot : SLOTS) {
             setClock(slot[0], slot[1]);
             runWorker();
             List<Notification> shown = notifications().getAllNotifications();
             assertEquals("day " + slot[0] + " hour " + slot[1], 1, shown.size());
-            // The notification id equals the hour, so the slot's hour is used to look it up.
-            Notification n = notifications().getNotification(slot[1]);
-            assertNotNull(n);
-            assertEquals(app.getString(slot[2]), n.extras.getString(Notification.EXTRA_TITLE));
-            // The tap intent must open the landing activity with the dashboard screen type and the
-            // hour passed as "alarm_hour".
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals("com.velvifen.dashboard.ui.NotificationLandingActivity", tap.getComponent().getClassName());
-            assertEquals("alarm_entry_dashboard", tap.getStringExtra("intent_screen_type"));
-            assertEquals(slot[1], tap.getIntExtra("alarm_hour", -1));
+            assertHourlyShown(slot[1], slot[2]);
 
             // The same day and hour again: nothing more
             manager().cancelAll();
@@ -124,6 +124,8 @@
             runWorker();
             assertEquals("day " + slot[0] + " hour " + slot[1], 0, notifications().getAllNotifications().size());
         }
+        // Quiet runs leave the stored slot as it was.
+        assertEquals("friday:20", AppUtils.getStringPreference("key_last_hour_and_day_triggered"));
         // The boot receiver component must be enabled after the worker has run.
         assertBootReceiverEnabled();
     }
@@ -132,11 +134,92 @@
     public void hourlyReminderNeedsASignedInUser() throws Exception {
         // No user id or token is stored, and the user was last active one hour ago.
         lastActive(0);
-        setClock(Calendar.MONDAY, 7);
-        runWorker();
-        assertEquals(0, notifications().getAllNotifications().size());
+        // Every slot of the table stays quiet without a user.
+        for (int[] slot : SLOTS) {
+            setClock(slot[0], slot[1]);
+            runWorker();
+            assertEquals("day " + slot[0] + " hour " + slot[1], 0, notifications().getAllNotifications().size());
+        }
         // The hourly slot key is never written, so it still reads as an empty string.
         assertEquals("", AppUtils.getStringPreference("key_last_hour_and_day_triggered"));
+    }
+
+    @Test
+    public void hourlyReminderCoversTheWholeSlotHourAndFiresAgainAfterAnotherSlot() throws Exception {
+        signedIn();
+        // The minute before and the minute after Monday's morning slot hour are quiet.
+        setClock(Calendar.MONDAY, 6, 59);
+        runWorker();
+        assertEquals(0, notifications().getAllNotifications().size());
+        setClock(Calendar.MONDAY, 8, 0);
+        runWorker();
+        assertEquals(0, notifications().getAllNotifications().size());
+
+        // The first minute of the hour fires.
+        setClock(Calendar.MONDAY, 7, 0);
+        runWorker();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertHourlyShown(7, R.string.alarm_notif_mon_am_header);
+
+        // The last minute of the same hour is the same slot: nothing more
+        manager().cancelAll();
+        setClock(Calendar.MONDAY, 7, 59);
+        runWorker();
+        assertEquals(0, notifications().getAllNotifications().size());
+
+        // The stored key holds only the last slot, so once the evening slot has fired, the
+        // morning slot fires again, here at its last minute.
+        setClock(Calendar.MONDAY, 19, 0);
+        runWorker();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertHourlyShown(19, R.string.alarm_notif_mon_pm_header);
+        manager().cancelAll();
+        setClock(Calendar.MONDAY, 7, 59);
+        runWorker();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertHourlyShown(7, R.string.alarm_notif_mon_am_header);
+        assertEquals("monday:7", AppUtils.getStringPreference("key_last_hour_and_day_triggered"));
+    }
+
+    @Test
+    public void bothRulesFireTogetherForAnInactiveSignedInUser() throws Exception {
+        signedIn();
+        // Two days plus one hour of inactivity, at Monday's morning slot
+        lastActive(2);
+        setClock(Calendar.MONDAY, 7);
+        runWorker();
+        // One notification per rule, each under its own id
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertHourlyShown(7, R.string.alarm_notif_mon_am_header);
+        Notification retention = notifications().getNotification(24);
+        assertNotNull(retention);
+        assertEquals(app.getString(R.string.alarm_retention_two_days_header),
+                retention.extras.getString(Notification.EXTRA_TITLE));
+        // Each rule stores its own marker.
+        assertEquals("monday:7", AppUtils.getStringPreference("key_last_hour_and_day_triggered"));
+        assertEquals(2, CoreApplication.sharedPreferences.getInt("key_last_day_counter_triggered", 0));
+
+        // The same slot and count again: nothing from either rule
+        manager().cancelAll();
+        runWorker();
+        assertEquals(0, notifications().getAllNotifications().size());
+
+        // A new slot at the same count brings only the hourly reminder.
+        setClock(Calendar.MONDAY, 19);
+        runWorker();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertHourlyShown(19, R.string.alarm_notif_mon_pm_header);
+        assertNull(notifications().getNotification(24));
+
+        // A new count in the same slot brings only the inactivity reminder.
+        manager().cancelAll();
+        lastActive(3);
+        runWorker();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(notifications().getNotification(19));
+        assertEquals(app.getString(R.string.alarm_retention_three_days_header),
+                notifications().getNotification(24).extras.getString(Notification.EXTRA_TITLE));
+        assertBootReceiverEnabled();
     }
 
     @Test
@@ -159,6 +242,8 @@
             Notification n = notifications().getNotification(24);
             assertNotNull("day " + day[0], n);
             assertEquals(app.getString(day[1]), n.extras.getString(Notification.EXTRA_TITLE));
+            // Signed out, the inactivity reminder is the only notification shown.
+            assertEquals(1, notifications().getAllNotifications().size());
             // The user taps it: the landing screen starts with the elapsed days (the one-shot
             // intent is used up, so the next reminder of this id carries its own extras)
             n.contentIntent.send();
@@ -213,14 +298,19 @@
 
     /** Makes the local time half past {@code hour} on the nearest {@code dayOfWeek}. */
     private static void setClock(int dayOfWeek, int hour) {
-        // Example: at Wednesday 10:00 UTC, asking for Monday at 7 first gives Wednesday 07:30. The
+        setClock(dayOfWeek, hour, 30);
+    }
+
+    /** Makes the local time {@code hour}:{@code minute} on the nearest {@code dayOfWeek}. */
+    private static void setClock(int dayOfWeek, int hour, int minute) {
+        // Example: at Wednesday 10:00 UTC, asking for Monday at 7:30 first gives Wednesday 07:30. The
         // weekday difference, 2 minus 4 = -2, moves this to Monday 07:30. The new zone's offset is
         // that time minus now, -50.5 hours, so the local clock reads Monday 07:30.
         long now = System.currentTimeMillis();
         Calendar wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         wall.setTimeInMillis(now);
         wall.set(Calendar.HOUR_OF_DAY, hour);
-        wall.set(Calendar.MINUTE, 30);
+        wall.set(Calendar.MINUTE, minute);
         wall.set(Calendar.SECOND, 0);
         wall.set(Calendar.MILLISECOND, 0);
         int diff = dayOfWeek - wall.get(Calendar.DAY_OF_WEEK);
@@ -240,6 +330,20 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /** Checks the hourly notification for {@code hour}: its title and its tap intent. */
+    private void assertHourlyShown(int hour, int title) {
+        // The notification id equals the hour, so the slot's hour is used to look it up.
+        Notification n = notifications().getNotification(hour);
+        assertNotNull("hour " + hour, n);
+        assertEquals(app.getString(title), n.extras.getString(Notification.EXTRA_TITLE));
+        // The tap intent must open the landing activity with the dashboard screen type and the
+        // hour passed as "alarm_hour".
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.velvifen.dashboard.ui.NotificationLandingActivity", tap.getComponent().getClassName());
+        assertEquals("alarm_entry_dashboard", tap.getStringExtra("intent_screen_type"));
+        assertEquals(hour, tap.getIntExtra("alarm_hour", -1));
     }
 
     /**
